The answer card dialog repeats itself in ways that are easy to get wrong. The names under which its arguments are stored are typed out once when writing and again when reading, so a typo in one place compiles and only shows up at run time. Each of the four totals also needs its own field, view lookup and text conversion, although the views are only needed while the totals are filled in. Please remove this repetition so that each piece of knowledge lives in one place. Displayed numbers, stored argument names, the show-answers default and the way callers open the dialog must stay as they are.

The dialog passes three things through its arguments bundle: the topics, the show-answers flag and the door bell. newInstance writes them under "data", "DATA2" and "topicDoorBell", and loadArguments spells the same three literals again to read them back. Nothing ties the two spellings together. The compiler accepts any string, so a mismatch is silent until the dialog opens, and the symptom depends on the key that went wrong.

The flag is the worst of the three. It is read with getBoolean and a default of true, so if the writer used "DATA2" and the reader asked for "DATA", a dialog created with showAnswers set to false would quietly come up with true. The other two would come back as null instead, and a null topic list fails as soon as its size is taken. One private constant per key, used on both sides, removes that class of mistake, and it also lets a vague name like "DATA2" be read as what it holds.

The constants have to keep the present string values. Tidying "data" and "DATA2" into something more uniform is tempting, but a fragment's arguments can be saved and restored by the framework, so renaming the stored keys changes more than the source text and gains nothing here. With the values unchanged, newInstance given a list and false still stores false under "DATA2", and loadArguments still reads false from "DATA2". The default of true for an absent flag stays too, and its comment can speak of the show-answers flag rather than quote the raw key.

The totals show the other kind of repetition. Four TextView fields are declared, each is assigned from a cast findViewById call, and each receives one setText with an empty string concatenated to a number. The lookups and the writes all sit in the same method, and the fields are private, so keeping the views on the instance suggests a later use that this code does not have. The comment explaining why the count must become text also sits beside paperNum only, although the same trap applies to the other three numbers.

I fold this into one small private method that takes the root view, a view id and a count, finds the text view and writes the count as text. The overload warning moves there, where it covers every total. Making the four fields local variables would be a smaller step, but it would leave the four casts and four conversions in place. A map or array of ids and counts would be heavier than four plain calls deserve.

The conversion becomes String.valueOf, which gives the same text for an int as concatenation with an empty string. Take 20 topics, 14 of them answered and 9 of those correct. Today the views get "20", "14", "6" and "9"; through the shared method they get the same four strings, with the remainder still computed as the list size minus the answered count. An empty list gives "0" in all four places both before and after. Passing a bare int to setText would instead make it look for a string resource with that number, which is why the conversion belongs inside the method and not at each call.

Ordering is not a concern. The paper total is still written before the counting starts and the other three after it, in their present sequence. The lookups now happen at the moment of each write, against the same root view and the same ids, including R.id.notansweredNum with its lower-case spelling. Topic3Activity creates the dialog through newInstance, whose signature and stored values do not move, so it needs no adjustment.

A test worth having would build the dialog through newInstance with the flag set to false and check that the bundle holds false under "DATA2", and that the list and door bell sit under their existing keys. A second one would show the dialog with a mix of unanswered, wrong and right topics and check the text of all four views, including an empty list, since a swapped id is now the most likely slip.

@@ -34,8 +34,11 @@
 import java.util.List;
 
 public class TopicCardDialog extends DialogFragment {
+    private static final String ARG_TOPICS = "data";
+    private static final String ARG_SHOW_ANSWERS = "DATA2";
+    private static final String ARG_DOOR_BELL = "topicDoorBell";
+
     private List<TopicEntity> topicEntities;
-    private TextView answeredNum, notAnsweredNum, correctNum, paperNum;
     private boolean showAnswers;
     private BaseTopicDoorBell doorBell;
 
@@ -43,19 +46,19 @@
 
         Bundle args = new Bundle();
         TopicCardDialog fragment = new TopicCardDialog();
-        args.putSerializable("data", topicEntities);
-        args.putBoolean("DATA2", showAnswers);
-        args.putSerializable("topicDoorBell", topicDoorBell);
+        args.putSerializable(ARG_TOPICS, topicEntities);
+        args.putBoolean(ARG_SHOW_ANSWERS, showAnswers);
+        args.putSerializable(ARG_DOOR_BELL, topicDoorBell);
         fragment.setArguments(args);
         return fragment;
     }
 
     private void loadArguments() {
         // Unchecked cast; the value is the ArrayList that newInstance stored under this key.
-        topicEntities = (List<TopicEntity>) getArguments().getSerializable("data");
-        // Defaults to true when the DATA2 flag is absent.
-        showAnswers = getArguments().getBoolean("DATA2", true);
-        doorBell = (BaseTopicDoorBell) getArguments().getSerializable("topicDoorBell");
+        topicEntities = (List<TopicEntity>) getArguments().getSerializable(ARG_TOPICS);
+        // Defaults to true when the show-answers flag is absent.
+        showAnswers = getArguments().getBoolean(ARG_SHOW_ANSWERS, true);
+        doorBell = (BaseTopicDoorBell) getArguments().getSerializable(ARG_DOOR_BELL);
     }
 
     @Nullable
@@ -112,13 +115,7 @@
                 dismiss();
             }
         });
-        answeredNum = (TextView) view.findViewById(R.id.answeredNum);
-        notAnsweredNum = (TextView) view.findViewById(R.id.notansweredNum);
-        correctNum = (TextView) view.findViewById(R.id.correctNum);
-        paperNum = (TextView) view.findViewById(R.id.paperNum);
-        // Concatenating with an empty string turns the count into text; passing the int alone
-        // would select the setText overload that treats it as a string resource id.
-        paperNum.setText("" + topicEntities.size());
+        showCount(view, R.id.paperNum, topicEntities.size());
         // One pass counts the totals: a topic is answered when its user answer is non-empty, and
         // correct only when that answer also equals the right answer as text.
         int answeredCount = 0, correctCount = 0;
@@ -130,11 +127,18 @@
                 }
             }
         }
-        answeredNum.setText("" + answeredCount);
+        showCount(view, R.id.answeredNum, answeredCount);
         // Unanswered is the remainder: for example, 20 topics with 14 answered shows 6.
-        notAnsweredNum.setText("" + (topicEntities.size() - answeredCount));
-        correctNum.setText("" + correctCount);
+        showCount(view, R.id.notansweredNum, topicEntities.size() - answeredCount);
+        showCount(view, R.id.correctNum, correctCount);
+    }
 
+    // Writes one total into the text view with the given id. The count is turned into text first;
+    // passing the int alone would select the setText overload that treats it as a string
+    // resource id.
+    private void showCount(View root, int textViewId, int count) {
+        TextView textView = (TextView) root.findViewById(textViewId);
+        textView.setText(String.valueOf(count));
     }
 
     @Override
